Searching for a friend by number only works when the number arrives as bare ASCII digits. A number typed or pasted the way people usually write it, with spaces or hyphens, with a +86 or 0086 country prefix, with stray blanks around it, or with full-width digits from a Chinese input method, is rejected with the input-error toast, and a name with a trailing blank skips the name search. The screen should accept these common forms and treat them as the plain number or name. The invite dialog and the SMS invite should then show and send that clean number.

Today the broadcast receiver copies the message extra straight into mes and calls load. load classifies the term exactly as received. A term that matches the CJK pattern in full is a name search, subject to the nx/xjj check. A term that matches [0-9]* is dispatched by length: 11 digits go out as tel, 7 digits as no, and any other length gets the no-user toast. Everything else gets the input-error toast. Nothing in between cleans the term up, so a single space, hyphen or plus sign pushes a perfectly good number into the last branch.

Take "123 4567 8901", which is how a mobile number is commonly grouped. It is not all ideographs, and [0-9]* does not match because of the spaces, so the user sees lb_input_error and nothing is posted. "+86 123 4567 8901" ends up in the same place. Even " 1234567", with a leading blank picked up from a paste, fails the digit pattern. A name with a trailing space fails the CJK pattern, because matches() requires the whole string, and falls through to the input error. None of these are mistakes the user would recognise as mistakes.

The natural place to fix this is the moment the term enters the activity, the receiver's onReceive. From there mes feeds four consumers: load's classification, the isMobilePhone check in loadFriendsHandler, the text of the invite dialog, and the mobile extra handed to SmsInviteAct. If mes already holds the cleaned term, all four agree without each repeating the work. I considered relaxing the patterns inside load instead. That would leave the dialog showing "+86 123-4567-8901" and the SMS screen receiving it as the mobile extra, and the handler's isMobilePhone check would probably still reject the raw form, so the invite offer would quietly disappear for exactly the numbers I want to help with.

The cleaning goes into one private helper next to load. First it turns the full-width space into an ordinary one and trims the term. An empty result is returned as is, and load's existing emptiness check drops it, so a blank broadcast still sends nothing. Then it walks the characters. ASCII digits are kept. Full-width digits U+FF10 to U+FF19 are mapped to their ASCII counterparts, because a Chinese IME can easily produce them. A plus sign is skipped only in the first position. Characters in a small separator set are skipped: space, hyphen, dot, round brackets, and their full-width bracket and hyphen forms. Any other character ends the walk immediately, and the trimmed term comes back unchanged. That keeps names, mixed input such as ab12, and anything else load should judge on its own terms untouched apart from the trim.

If the walk finds no digits at all, for example a lone "+" or "-", the trimmed term is returned. load then shows the input-error toast exactly as it does today, so garbage does not turn into an empty, silently ignored term.

For the country prefix I only handle the mainland forms the 11-digit rule implies. A digit string of length 13 that starts with 86 loses those two digits, and one of length 15 that starts with 0086 loses four. This cannot take away a valid search. Today a 13- or 15-digit term already lands in the no-user branch, because only lengths 11 and 7 are sent. Stripping the prefix can only turn a guaranteed no-user toast into a real tel lookup. The plus sign was already skipped, so "+8612345678901" reaches this step as "8612345678901" and leaves as "12345678901".

With the helper in place, "123 4567 8901" becomes "12345678901" and is posted as tel. "+86 123-4567-8901" becomes "8612345678901" after the walk and "12345678901" after the prefix rule, and is posted as tel too. " 1234567" becomes "1234567" and goes out as no. A CJK name with a trailing blank is trimmed, passes the CJK pattern, and reaches the nx/xjj check as before. "ab12" still gets lb_input_error, and "12345" still gets lb_no_user.

The separator set lives in a constant next to the fields rather than inline in the loop, so it is easy to read and extend. I write the full-width characters as \u escapes so the literal does not depend on the editor's encoding, even though the file already carries Chinese comments. No new imports are needed: the helper uses only String and StringBuilder.

The rest is keeping the comments honest. The mes field comment says it holds the last search term received by MyReceive, and it now holds the normalised form, so it should say so. The digit-dispatch comment in load gives examples that are still right, but it should point out that grouped or prefixed numbers arrive there already reduced. The handler's comment about offering the invite only when the term looks like a mobile number now refers to the cleaned number. The comments at the dialog text and in InviteFriend should say that the number shown and sent is the normalised one, because that is a difference the user will notice: the dialog reads "12345678901" rather than whatever was typed.

What a caller sees: the two entry points in the program that open this screen only start it with a plain intent and pass nothing, so they are unaffected. The broadcast contract, ACTION_SEARCH_FRIEND with a message extra, stays the same. The request bodies keep the same nm, tel and no parameter names and the same endpoint. Only their values can now come from inputs that were rejected before. The server sees the same shapes it already accepts.

There are some edge cases to keep in mind. A plus anywhere but the front, as in "123+4567", ends the walk, and the term goes on unchanged to the input-error toast, as today. A term that mixes ideographs and digits is returned trimmed and is still refused by both patterns. A null extra stays null, and load returns early exactly as now. Full-width digits mixed with separators, such as "１２３-４５６７-８９０１", become "12345678901". A 13-digit string that starts with something other than 86 is left alone and still gets the no-user toast.

A test of the helper should pin down a few things. The grouped and prefixed forms above all collapse to "12345678901". " 1234567 " with a full-width trailing space becomes "1234567". A name is only trimmed. "ab12", "+", "123+4567" and null come back as they went in, apart from the trim. A 13-digit number starting with 86 is shortened and one starting with 87 is not. At the screen level it is worth checking that the invite dialog and the mobile extra for SmsInviteAct carry the cleaned number when the server reports neither 0 nor -1.

I leave the permission flow, the scan and my-code guards, and the response handling untouched. They have nothing to do with how the search term is read, and this change is only about accepting the forms in which people actually enter a number.

@@ -66,10 +66,17 @@
     private LoginUser login;
 
     /**
-     * Last search term received by MyReceive; load validates it, and the invite dialog and the SMS
-     * screen reuse it as the phone number.
+     * Last search term received by MyReceive, already passed through normalizeSearchTerm; load
+     * validates it, and the invite dialog and the SMS screen reuse it as the phone number.
      */
     private String mes;
+
+    /**
+     * Characters that may separate the digits of a typed or pasted number and are dropped by
+     * normalizeSearchTerm: space, hyphen, dot, round brackets, and the full-width brackets and
+     * hyphen.
+     */
+    private static final String SEPARATORS = " -.()\uFF08\uFF09\uFF0D";
     private RequestParams params;
     private AlertDialog myDialog;
     private TextView tv_cancle, tv_sure, tv_content_message, tv_content;
@@ -237,7 +244,8 @@
             // Digits-only terms are dispatched by length: 11 digits (e.g. 12345678901) go as tel,
             // 7 digits (e.g. 1234567) go as no, and any other length (e.g. 12345) shows the
             // no-user toast without a request; mixed input such as ab12 shows the input-error
-            // toast.
+            // toast. Grouped or prefixed forms such as "+86 123-4567-8901" arrive here already
+            // reduced to their digits by normalizeSearchTerm.
             Pattern pattern = Pattern.compile("[0-9]*");
             Matcher isNum = pattern.matcher(mes);
             if (isNum.matches()) {
@@ -260,6 +268,50 @@
         // The response is delivered to loadFriendsHandler, and this activity also receives the
         // HttpCallBack events.
         HttpUtil.getInstance().HttpPost(params, loadFriendsHandler, null, this);
+    }
+
+    /**
+     * Turns the raw search term into the form load classifies. Surrounding blanks, including the
+     * full-width space, are dropped. A term made of digits and otherwise only separators and an
+     * optional leading plus is reduced to its digits, full-width digits are read as ASCII ones,
+     * and a mainland country prefix (86 or 0086) in front of an 11-digit number is dropped. Any
+     * other term, such as a name or mixed input, is only trimmed; null stays null.
+     */
+    private String normalizeSearchTerm(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String term = raw.replace('\u3000', ' ').trim();
+        if (term.length() == 0) {
+            return term;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                // A letter, an ideograph or any other sign: not a number, keep the term as typed.
+                return term;
+            }
+        }
+        if (digits.length() == 0) {
+            // Only separators, e.g. "+" or "-": leave it for load to reject.
+            return term;
+        }
+        String number = digits.toString();
+        // 13 or 15 digits are never searched, so dropping 86 / 0086 only turns a certain no-user
+        // answer into a real mobile lookup.
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
     }
 
     private Handler loadFriendsHandler = new Handler() {
@@ -292,7 +344,8 @@
                         ToastUtil.show(mContext, getString(R.string.msg_err_600));
                     } else {
                         // For any other error code, the invite dialog is offered only when the
-                        // term looks like a mobile number, because the invite goes out by SMS.
+                        // normalised term looks like a mobile number, because the invite goes out
+                        // by SMS.
                         if (StringUtils.isMobilePhone(mes)) {
                             showAlertDialog();
                         }
@@ -322,7 +375,8 @@
         tv_content_message = (TextView) myDialog.getWindow().findViewById(R.id.tv_content_message);
         tv_content = (TextView) myDialog.getWindow().findViewById(R.id.tv_content);
         tv_sure.setText(getString(R.string.lb_invite_friend));
-        // The term is shown as the target of the invite.
+        // The normalised term is shown as the target of the invite, so a number typed as
+        // "+86 123-4567-8901" reads 12345678901 here.
         tv_content.setText(mes);
         tv_cancle.setOnClickListener(new AlertDialogOnClickListener());
         tv_sure.setOnClickListener(new AlertDialogOnClickListener());
@@ -362,7 +416,8 @@
      * 短信邀请好友
      */
     public void InviteFriend() {
-        // Passes the current term to SmsInviteAct as the mobile extra.
+        // Passes the current, already normalised term to SmsInviteAct as the mobile extra, so the
+        // SMS screen receives the bare number without separators or country prefix.
         Intent sms_intent = new Intent(this, SmsInviteAct.class);
         sms_intent.putExtra("mobile", mes);
         startActivity(sms_intent);
@@ -374,10 +429,10 @@
     protected class MyReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The term comes from the message extra; a missing extra gives null, which load
-            // ignores.
+            // The term comes from the message extra and is normalised before load sees it; a
+            // missing extra gives null and a blank one an empty term, both of which load ignores.
             if ("ACTION_SEARCH_FRIEND".equals(intent.getAction())) {
-                mes = intent.getStringExtra("message");
+                mes = normalizeSearchTerm(intent.getStringExtra("message"));
                 load();
             }
         }
